Firmware and other files always land in whatever directory the camera's FTP server logs us into, because the upload hard-codes an empty working directory. Callers need to be able to pick a target directory on the camera. If that directory can't be entered, the upload should be reported as failed rather than storing the file somewhere else.

Right now `upload` calls `client.changeWorkingDirectory("")` right before setting the transfer mode and storing the file. It ignores the boolean that call returns, so the file always goes into the login directory. No caller can say "put this under some other folder", and only the host is configurable on the object. The firmware upload activity only sets the host and then calls `upload`, so it keeps working as long as the default stays the same.

I want a remote directory setting with a setter next to `setHost`, defaulting to an empty string. When it is empty, `upload` still issues the same `changeWorkingDirectory("")` call, so existing behaviour is unchanged. A null passed to the setter is normalised to empty, so `upload` never has to null-check it. I considered adding a directory parameter to `upload` instead. That would change a signature a caller already uses, and a setter matches how `setHost` is handled on this shared instance.

When a directory is set, the result of `changeWorkingDirectory` matters. If it returns false and we carry on, `storeFile` would silently write into the wrong place. So in that case I throw an IOException carrying the directory name inside the existing try. The existing catch prints it, `uploadResult` stays false, the listener gets the usual "ftp upload tail" message, and the normal disconnect notification still follows. No new listener message is introduced. Because `getInstance` hands out one shared object, a directory set once persists across later uploads until it is reset to empty. The setter's comment should make clear that empty means the login directory.

For example, with no directory configured, uploading `fw.bin` sends an empty CWD and stores `fw.bin` exactly as today. With the directory set to `update` and the server refusing that CWD, the current code would store `fw.bin` in the login directory and report "ftp upload success". With the new lines, nothing is stored and the listener sees "ftp upload tail". A test should pin down both cases, plus a successful CWD followed by `storeFile` receiving just `file.getName()`.

@@ -67,6 +67,16 @@
 		this.host = host;
 	}
 
+	private String remoteDirectory = "";
+
+	/**
+	 * Sets the directory on the device that uploaded files are stored in.
+	 * Null or an empty string keeps the directory the server logs in to.
+	 */
+	public void setRemoteDirectory(String remoteDirectory){
+		this.remoteDirectory = remoteDirectory == null ? "" : remoteDirectory;
+	}
+
 	public boolean upload(File file, long size,
 			TransferListener transferListener) {
 
@@ -85,7 +95,12 @@
 
 			// These transfer steps run whether or not the connect succeeded.
 			try {
-				client.changeWorkingDirectory("");
+				if (remoteDirectory.length() == 0) {
+					client.changeWorkingDirectory("");
+				} else if (!client.changeWorkingDirectory(remoteDirectory)) {
+					// Refuse to store the file anywhere but the requested directory.
+					throw new IOException("change directory fail: " + remoteDirectory);
+				}
 				client.setFileTransferMode(FTPClient.STREAM_TRANSFER_MODE);
 				client.setBufferSize(1024);
 				fileStream = new FileInputStream(file);
